The columns of the car type table are described three times by hand: in the type sets, in the CREATE text and in the ALTER statements of the upgrade. Nothing ties them together, so a column added in one place and forgotten in another only fails on a device. The upgrade from versions below 7 also alters a table that it drops right afterwards, so it fails if that table is missing. Describe each column once and have creation, typing and upgrade follow from that. Column names, types, order and the rows kept from version 18 onward must stay as they are.

The table's shape lives in three places today. The static block sorts fifteen names into COLUMNS_INT, COLUMNS_LONG and COLUMNS_STR, createTable concatenates the same fifteen names with their SQL types into one long string, and updateTable spells out column names and types again inside ALTER statements. A comment in the static block admits the coupling by saying that each name must also appear in createTable. That is a rule only a careful reader enforces.

The ways it can go wrong are easy to list. A name that is in a set but not in the CREATE text gives an item that accepts a value for which the table has no column. A name in the CREATE text but in no set gives a column the item does not know the type of. A name in both but not in the upgrade works on a fresh install and breaks only for someone who updates the app, which is the hardest case to notice during development.

The upgrade has a flaw of its own. For an old version below 7 it runs ALTER TABLE db_car_type ADD request_time, and because such a version is also below 18 it then drops the table and creates it again. The added column is thrown away at once, so the statement achieves nothing. What it can do is fail: if the table is missing, or already has request_time, execSQL throws before the rebuild that would have put everything right.

I want one ordered list, SCHEMA, in which each entry carries a name, a type and the schema version that introduced it. The sets, the CREATE statement and the upgrade all read that list. The order is that of the present CREATE text, from _id through the ids, request_time and the text columns to is_state and first_letter, so a new table gets the same columns in the same positions.

For the type I use a small enum rather than passing a SQL string and a set separately. INT and LONG both map to INTEGER in SQLite but belong to different sets, so the SQL type alone cannot decide the set. With two independent arguments someone could still pair TEXT with COLUMNS_INT. With the enum, one word settles both. The _id column gets its own KEY type, whose SQL is INTEGER PRIMARY KEY AUTOINCREMENT and which goes to COLUMNS_INT, where _id is today. There is no boolean column, so I add no boolean type; COLUMNS_BOOL stays empty.

The version rule becomes simple. Below REBUILD_VERSION, which is 18, the table is dropped and created from SCHEMA. From 18 on, every column whose addedIn is greater than the old version is added with ALTER. Base columns take REBUILD_VERSION as their addedIn, so they are never altered in on that path, and the two taxa price columns carry 21. That reproduces the present bound exactly: old versions 18, 19 and 20 get the two columns, and 21 gets nothing because 21 is not greater than 21.

Take an upgrade from version 5. The present lines execute the request_time ALTER, then the DROP, then the CREATE. The new lines execute only the DROP and the CREATE. Where the old table exists without request_time, both end with the same empty fifteen-column table. Where it does not exist, the present code throws at the ALTER, while the new code passes, since the DROP says IF EXISTS.

Take an upgrade from version 19 next. The present lines skip both earlier conditions and run two statements, adding car_ReferTaxaPrice TEXT and then ReferenceTaxaPrice TEXT. The new loop walks SCHEMA, finds addedIn 21 on exactly those two entries, and runs the same two additions in the same order. The only difference in the text is the trailing semicolon and space, which SQLite does not need. The rows are untouched in both cases, which matters because they are the data the user already has.

I considered reading the actual columns from the database with a PRAGMA and adding whatever is missing. That would cope with odd tables, but it would also hide a wrong version number, and it replaces a rule that can be read off the source with one that depends on the state of each device. The code already works by version, so I stay with that. I also considered leaving the three lists in place and writing a test to compare them, but a test that parses a CREATE string is more awkward than not having the second list.

Initialisation order needs care, because static fields and blocks run in textual order. The sets are declared above the point where SCHEMA goes, and the static block that fills them comes after SCHEMA, so both are ready when the loop runs. REBUILD_VERSION and TAXA_PRICE_VERSION are compile-time constants, so the Column constructor may use them at any time. BUILDER touches SCHEMA only when its methods are called. The switch over the type gets a default that throws, so a type added later without a set fails as soon as the class loads instead of silently losing a column.

The statements should also take the table name from TABLE_NAME. The DROP and the ALTERs spell it literally at the moment, while createTable already uses the constant, and the comment on TABLE_NAME warns about that. With the ALTER built from SCHEMA anyway, it costs nothing to let all three follow the constant, and the warning can go. The hook at the start of updateTable, createTable and dropTable stays where it is; the comment that claims every method in the file begins with it needs narrowing, since the new helper types have no hook.

The constructor still has to copy each model value by hand, because every line calls a different getter on CarTypeModel. I leave those calls alone, but the comment there should say that a new column in SCHEMA needs a setter line as well. Otherwise the single list could give the false impression that it is the only thing to touch. A forgotten setter is the milder mistake: the column exists, has a type, and probably just stays null.

Callers should see nothing new. The cursor adapters build a CarTypeItem from a cursor, CarTypeSelectedDao builds one from a model, and the UI models read car_type_name and car_refer_price by name. The public column constants keep their names and values, and the sets end up with the same members. One thing to check is SQLUtility.createTable: the definition string no longer ends with a space, which should be harmless if that method simply wraps it in parentheses, as is probable.

A test should pin down the upgrade first. Starting from version 5 with no db_car_type table, updateTable should return true and leave a table with all fifteen columns. Starting from version 19 with a row in a table that lacks the two taxa price columns, it should keep the row and add both as TEXT. Starting from 21 it should execute nothing. Beyond that, a created table should list its columns in the present order, and an item built from a model should hand back its request_time as a long and its prices as strings.

@@ -3,7 +3,9 @@
  * time and text fields for the name, year, update time, first letter, sale state and several
  * prices. Items are filled either from a Cursor or field by field from a CarTypeModel. BUILDER
  * creates the table and moves older schema versions forward, adding columns for some versions and
- * rebuilding the table for others. The content Uri is built once from KssProvider and cached, and
+ * rebuilding the table for others. SCHEMA lists every column once, with its type and the version
+ * that introduced it; the accessor sets, the CREATE statement and the upgrade are derived from it.
+ * The content Uri is built once from KssProvider and cached, and
  * every accessor and the commit let the Robust PatchProxy hook take the call before delegating to
  * AbsData.
  */
@@ -41,13 +43,14 @@
     public static final String PRICE_PREFRENCE = "price_reference";
     public static final String CAR_REFERTAXAPRICE = "car_ReferTaxaPrice";
     public static final String REFERENCETAXAPRICE = "ReferenceTaxaPrice";
+    private static final String ROW_ID = "_id";
 
     public static final String SERIAL_STATE_ONSALE="在销";
     public static final String SERIAL_STATE_SALESTOP="停销";
     
     /**
-     * The table and the content path share one name. The ALTER and DROP statements in BUILDER
-     * spell this name out literally, so a rename has to touch them too.
+     * The table and the content path share one name. All statements in BUILDER take the table
+     * name from TABLE_NAME.
      */
     public final static String TABLE_NAME = "db_car_type";
     public final static String CONTENT_NAME = "db_car_type";
@@ -59,25 +62,53 @@
     private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
     private static Uri sContentUri = null;
 
+    /** A table older than this version is dropped and created again instead of being altered. */
+    private static final int REBUILD_VERSION = 18;
+    /** The version that introduced the two taxa price columns. */
+    private static final int TAXA_PRICE_VERSION = 21;
+
+    /**
+     * Every column of the table, in the order of the CREATE statement. A column that joins the
+     * table later names the version that introduces it, so that the upgrade adds it to existing
+     * tables. It has to stand above the static block, which reads it.
+     */
+    private static final Column[] SCHEMA = {
+            new Column(ROW_ID, ColumnType.KEY),
+            new Column(CAR_TYPE_ID, ColumnType.INT),
+            new Column(CAR_SERIALS_ID, ColumnType.INT),
+            new Column(REQUEST_TIME, ColumnType.LONG),
+            new Column(CAR_TYPE_NAME, ColumnType.TEXT),
+            new Column(YEARTYPE, ColumnType.TEXT),
+            new Column(UPDATE_TIME, ColumnType.TEXT),
+            new Column(CAR_REFERPRICE, ColumnType.TEXT),
+            new Column(CAR_SALE_STATE, ColumnType.TEXT),
+            new Column(DEALERPRICE, ColumnType.TEXT),
+            new Column(PRICE_PREFRENCE, ColumnType.TEXT),
+            new Column(CAR_REFERTAXAPRICE, ColumnType.TEXT, TAXA_PRICE_VERSION),
+            new Column(REFERENCETAXAPRICE, ColumnType.TEXT, TAXA_PRICE_VERSION),
+            new Column(ISSTATE, ColumnType.INT),
+            new Column(FIRST_LETTER, ColumnType.TEXT),
+    };
+
     static {
-        // The sets hold four int columns including _id, request_time as the only long, and ten
-        // string columns with the prices among them; there are no boolean columns. Each name here
-        // must also appear in createTable.
-        COLUMNS_INT.add(CAR_TYPE_ID);
-        COLUMNS_INT.add("_id");
-        COLUMNS_INT.add(ISSTATE);
-        COLUMNS_INT.add(CAR_SERIALS_ID);
-        COLUMNS_LONG.add(REQUEST_TIME);
-        COLUMNS_STR.add(CAR_TYPE_NAME);
-        COLUMNS_STR.add(YEARTYPE);
-        COLUMNS_STR.add(UPDATE_TIME);
-        COLUMNS_STR.add(FIRST_LETTER);
-        COLUMNS_STR.add(CAR_REFERPRICE);
-        COLUMNS_STR.add(CAR_SALE_STATE);
-        COLUMNS_STR.add(DEALERPRICE);
-        COLUMNS_STR.add(PRICE_PREFRENCE);
-        COLUMNS_STR.add(CAR_REFERTAXAPRICE);
-        COLUMNS_STR.add(REFERENCETAXAPRICE);
+        // The type of each column decides its set. There are no boolean columns, so COLUMNS_BOOL
+        // stays empty.
+        for (Column column : SCHEMA) {
+            switch (column.type) {
+                case KEY:
+                case INT:
+                    COLUMNS_INT.add(column.name);
+                    break;
+                case LONG:
+                    COLUMNS_LONG.add(column.name);
+                    break;
+                case TEXT:
+                    COLUMNS_STR.add(column.name);
+                    break;
+                default:
+                    throw new IllegalStateException("No set for column " + column.name);
+            }
+        }
     }
 
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
@@ -85,26 +116,26 @@
 
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Robust hook: a registered replacement that reports isSupported returns its own
-            // result and skips the upgrade steps. All methods in this file begin this way.
+            // result and skips the upgrade steps. The accessors and the other table methods that
+            // touch the database begin this way too.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 2779, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
-            // Upgrade steps by old version: below 7 adds request_time, below 18 then drops and
-            // recreates the whole table, and otherwise below 21 adds the car_ReferTaxaPrice and
-            // ReferenceTaxaPrice columns. Example: from version 5 the ALTER runs first and the
-            // table is then rebuilt, so db_car_type must exist for that ALTER to succeed. From 19
-            // only the two ALTERs run, and from 21 onward nothing changes. The result is true in
+            // Below REBUILD_VERSION the table is dropped and created from SCHEMA, whether or not
+            // it exists. From there on the rows are kept, and each column introduced after
+            // oldVersion is added. Example: from version 5 the table is rebuilt, from 19 the two
+            // taxa price columns are added, and from 21 nothing changes. The result is true in
             // each unpatched case.
-            if (oldVersion < 7) {
-                db.execSQL("ALTER TABLE db_car_type ADD request_time integer; ");
-            }
-            if (oldVersion < 18) {
+            if (oldVersion < REBUILD_VERSION) {
                 dropTable(db);
                 createTable(db);
-            } else if (oldVersion < 21) {
-                db.execSQL("ALTER TABLE db_car_type ADD car_ReferTaxaPrice TEXT; ");
-                db.execSQL("ALTER TABLE db_car_type ADD ReferenceTaxaPrice TEXT; ");
+            } else {
+                for (Column column : SCHEMA) {
+                    if (column.addedIn > oldVersion) {
+                        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column.getDefinition());
+                    }
+                }
             }
             return true;
         }
@@ -113,18 +144,23 @@
             if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 2777, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // There are fifteen columns: _id as the autoincrement key, four more INTEGER columns
-            // (the two ids, request_time and is_state) and ten TEXT columns. None has NOT NULL, so
-            // null model fields can be stored.
-            SQLUtility.createTable(db, TABLE_NAME, "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + CAR_TYPE_ID + " INTEGER, " + CAR_SERIALS_ID + " INTEGER, " + REQUEST_TIME + " INTEGER, " + CAR_TYPE_NAME + " TEXT, " + YEARTYPE + " TEXT, " + UPDATE_TIME + " TEXT, " + CAR_REFERPRICE + " TEXT, " + CAR_SALE_STATE + " TEXT, " + DEALERPRICE + " TEXT, " + PRICE_PREFRENCE + " TEXT, " + CAR_REFERTAXAPRICE + " TEXT, " + REFERENCETAXAPRICE + " TEXT, " + ISSTATE + " INTEGER, " + FIRST_LETTER + " TEXT ");
+            // The columns come from SCHEMA in its order. None has NOT NULL, so null model fields
+            // can be stored.
+            StringBuilder definitions = new StringBuilder();
+            for (Column column : SCHEMA) {
+                if (definitions.length() > 0) {
+                    definitions.append(", ");
+                }
+                definitions.append(column.getDefinition());
+            }
+            SQLUtility.createTable(db, TABLE_NAME, definitions.toString());
         }
 
         public void dropTable(SQLiteDatabase db) {
             if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 2778, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // This DROP names the table literally rather than through TABLE_NAME.
-            db.execSQL("DROP TABLE IF EXISTS db_car_type");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
 
         public String getTableName() {
@@ -133,9 +169,9 @@
     };
 
     public CarTypeItem(Context context, CarTypeModel carTypeModel) {
-        // The constructor copies fourteen model fields, one per non-_id column, through the
-        // synchronized, hooked setters below. _id stays unset so that AUTOINCREMENT assigns it on
-        // insert.
+        // The constructor copies fourteen model fields, one per SCHEMA column other than _id,
+        // through the synchronized, hooked setters below. A column added to SCHEMA needs its own
+        // setter line here. _id stays unset so that AUTOINCREMENT assigns it on insert.
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
         setInt(CAR_TYPE_ID, carTypeModel.getCarTypeId());
         setInt(CAR_SERIALS_ID, carTypeModel.getCarSerialsId());
@@ -243,4 +279,46 @@
             super.commitChange(contentResolver);
         }
     }
+
+    /**
+     * The kinds of column in SCHEMA. INT and LONG share one SQL type but belong to different
+     * accessor sets.
+     */
+    private enum ColumnType {
+        KEY("INTEGER PRIMARY KEY AUTOINCREMENT"),
+        INT("INTEGER"),
+        LONG("INTEGER"),
+        TEXT("TEXT");
+
+        final String sql;
+
+        ColumnType(String sql) {
+            this.sql = sql;
+        }
+    }
+
+    /**
+     * One column of the table: its name, its type and the version that introduced it.
+     */
+    private static final class Column {
+        final String name;
+        final ColumnType type;
+        final int addedIn;
+
+        /** A column that every table has from REBUILD_VERSION on. */
+        Column(String name, ColumnType type) {
+            this(name, type, REBUILD_VERSION);
+        }
+
+        Column(String name, ColumnType type, int addedIn) {
+            this.name = name;
+            this.type = type;
+            this.addedIn = addedIn;
+        }
+
+        /** The text that describes this column in a CREATE or ALTER statement. */
+        String getDefinition() {
+            return name + " " + type.sql;
+        }
+    }
 }
